When the trip check fails and the app has no trip stored, the trip view of the history tells the driver there is no active trip and that the trip has no requests, with no sign that anything went wrong. An offline driver can take that as fact. The screen should say the trip could not be verified and why, while a genuine "no trip" answer keeps its present wording.

The load calls the home endpoint inside runCatching and goes straight to getOrNull, so the exception is gone before anything is rendered. That tolerance is deliberate, because the list can still be fetched when home fails. The trouble starts further down, where the only question asked is whether session.viagemId is null. Null has two meanings there: the server answered that the driver has no trip, or the home call failed and nothing was stored earlier. Both end in the same subtitle and the same empty list.

Take home failing with an IOException while viagemId is null, in trip scope. Under the present lines the subtitle reads "Sem viagem ativa — use "Todas" para ver gastos no caminhão", the list is emptyList(), and the empty text reads "Nenhuma solicitação nesta viagem". No request for the list is made, so nothing throws and the catch block never runs. Under the new lines the subtitle says "Não foi possível verificar sua viagem — tente atualizar", and the empty text carries whatever ApiErrors.message makes of the exception, with "Erro ao verificar a viagem" as its fallback. If home succeeds without a trip instead, there is no exception to find and both present texts remain.

I keep the Result of the home call and derive the failure from it only when the scope is the trip and vid is null. With a stored viagemId of 42, a failed home call still gives "Viagem #42" plus the stored summary and still asks for that trip's list, so the tolerance survives. The "Todas" scope does not depend on the trip, so a home failure stays silent there. Rethrowing the home exception into the existing catch is tempting, but a toast disappears while the subtitle and list beneath it would be left from an earlier load, or blank. Text that stays on the screen suits a state that lasts until the next reload.

Avoiding a toast also matters for cancellation. runCatching captures a CancellationException too, so a toast on this path could announce an error just because the driver left the screen. Setting the two text views adds no new kind of interruption, since this path already writes to them. The cast to Exception matches the type the existing catch passes to ApiErrors.message; an Error captured by runCatching therefore keeps today's wording, which I accept as a rare case. No suspending call happens between working out the failure and using it on this path, so a scope toggle cannot slip in between.

A test should pin four cases: home failing with no stored trip shows the unverified subtitle and the error text; home answering without a trip shows the present "Sem viagem ativa" wording; home failing with a stored trip still requests that trip's list; and home failing in the "Todas" scope still shows the full list and its usual subtitle. The first should also check that the list request is not made, since there is no trip id to send.

@@ -91,9 +91,11 @@
         val session = (requireActivity().application as RjDriveApp).session
         viewLifecycleOwner.lifecycleScope.launch {
             try {
-                // A failed home call is swallowed here so the list can still load; the session's
-                // trip and truck are then kept, and only a home answer without a trip clears them.
-                val home = runCatching { ApiClient.api().home() }.getOrNull()
+                // A failed home call does not stop the load, so the list can still be fetched; the
+                // session's trip and truck are then kept, and only a home answer without a trip
+                // clears them. The failure itself is kept to explain a missing trip below.
+                val respostaHome = runCatching { ApiClient.api().home() }
+                val home = respostaHome.getOrNull()
                 val v = home?.viagem
                 if (v != null) {
                     session.viagemId = v.id
@@ -112,18 +114,26 @@
                     }
                 }
                 val vid = session.viagemId
+                // With no trip in the session, a failed home call means the trip is unknown, which
+                // must not be shown as having no trip.
+                val falhaViagem = if (escopoViagem && vid == null) {
+                    respostaHome.exceptionOrNull() as? Exception
+                } else {
+                    null
+                }
                 binding.txtSubtitulo.visibility = View.VISIBLE
                 binding.txtSubtitulo.text = if (escopoViagem) {
                     // The subtitle reads the session after the home refresh above, so it reflects
                     // the server's trip whenever the home call succeeded.
                     if (vid != null) "Viagem #$vid — ${session.viagemResumo}"
+                    else if (falhaViagem != null) "Não foi possível verificar sua viagem — tente atualizar"
                     else "Sem viagem ativa — use \"Todas\" para ver gastos no caminhão"
                 } else {
                     "Todas as solicitações (com ou sem viagem)"
                 }
-                // In trip scope with no trip id the API is not called and the list is empty.
-                // Otherwise the server's trip result is filtered again to entries whose viagemId
-                // equals vid.
+                // In trip scope with no trip id, whether there is no trip or it is unknown, the
+                // list is not requested and stays empty. Otherwise the server's trip result is
+                // filtered again to entries whose viagemId equals vid.
                 val list = if (escopoViagem) {
                     if (vid == null) emptyList()
                     else ApiClient.api().solicitacoes("viagem", vid).filter { it.viagemId == vid }
@@ -133,7 +143,11 @@
                 // A new adapter is built on every load rather than updating the existing one.
                 binding.recycler.adapter = SolicitacaoAdapter(list) { abrirOpcoes(it) }
                 binding.txtVazio.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
-                binding.txtVazio.text = if (escopoViagem) "Nenhuma solicitação nesta viagem" else "Nada por aqui ainda"
+                binding.txtVazio.text = when {
+                    falhaViagem != null -> ApiErrors.message(falhaViagem, "Erro ao verificar a viagem")
+                    escopoViagem -> "Nenhuma solicitação nesta viagem"
+                    else -> "Nada por aqui ainda"
+                }
             } catch (e: Exception) {
                 // Failures from the list call land here; the finally block still hides the
                 // progress bar and stops the swipe spinner.
